The focus outline code in BlankButtonUI is hard to follow. The icon painting method also rasterises the icon, traces its shape and manages a pooled image, and it spells out the same stroke, colour and draw sequence twice, with a cast on every call. Dropping the cached outline is written out twice as well. Please tidy this so that each concern is stated once and the painting method reads as a short description of what appears on screen. Nothing visible should change: same outline, same colours and widths, same caching and same drawing order.

The icon painting method in this class does several jobs at different levels. It decides whether an outline is wanted, looks up the cached path, builds that path from pixels when the cache is empty, and then draws it in two passes. Someone who only wants to know what a focused button looks like has to read past image checkout, a temporary graphics object and a pixel tracer before reaching the first drawing call. I want the method to keep the decisions and the drawing, and to hand the pixel work to something with a name.

The clearest symptom is the declaration of bi at the very top of paintIcon. It is needed only when the button has focus and no path is cached, yet it is in scope for the whole method. A reader meeting it first reasonably assumes the image matters to every paint. Once the tracing lives in its own method, the image can be declared where it is checked out and go out of scope soon after it is checked back in.

The second problem is plain repetition in the drawing. Each pass sets a BasicStroke with CAP_ROUND and JOIN_ROUND, sets the colour and draws the path. Only the width and the colour differ: 4.f with the focus colour, then 2.f with the same red, green and blue at alpha 100. The shared cap and join are written twice, so a later change to the line style could reach one pass and miss the other. A small method taking the width and the colour leaves exactly the two differing values at the call sites.

The casts add noise on top of that. In the drawing section every call on g goes through (Graphics2D) g, from the rendering hint to the final translation. One local variable is enough. The name g2 is currently taken inside the tracing block by the temporary graphics of the image, but once that block moves out the name is free for the real target. The cast still happens only when an outline is about to be drawn, so a plain Graphics passed for an unfocused button meets no new requirement here.

The third repetition is smaller. Both the property listener and the end of installListeners put null under OUTLINE_PROPERTY, and the explanation of what null achieves sits at only one of them. I prefer a named method that clears the outline and carries that explanation. It also lets the listener pass the event source straight through, which removes a local called b that shadows the parameter of the enclosing method.

I considered registering the listener for the icon property alone, which would drop the name comparison. That is tempting, but PropertyChangeSupport notifies listeners for all properties before those bound to a single name, so the order relative to other listeners could shift. A different registration might also matter to whatever code removes listeners, which I would have to check. The comparison with "icon" costs nothing, so it stays as it is and this remains a tidy-up.

I also considered moving the whole cache lookup behind one method that returns the path, cached or not. I decide against it because the lookup and the store are short, and keeping them side by side in paintIcon shows directly when tracing happens. What gets in the way is the work between them, not the null check. The tracing method therefore knows nothing about client properties: it takes a button and an icon and returns a path.

There is one ordering detail in that move. Today the path is stored under OUTLINE_PROPERTY first and the image is checked in afterwards. With tracing separated, the image is checked in before the method returns, and so before the path is stored. This is safe because the tracer has already written the outline into the GeneralPath by then, and the half-pixel shift works only on that path. Nothing reads the image after the trace, so returning it slightly earlier has no effect on the result.

The comment about the image has to move and change too, since it says the image is returned once the traced path is cached. I restate it on the tracing method as what that method actually does: paint the icon at 0,0, trace, give the image back, return the path. The comment describing the 4-pixel and 2-pixel strokes remains correct where it is, because both passes still start from that spot.

Take a focused button with a 16 by 16 icon, no cached path, and an icon rectangle starting at 10, 6. Under the present lines a 16 by 16 ARGB image is checked out, the icon is painted into it, the trace runs with 200 and TOLERANCE_RGB_DISTANCE, the path moves by -0.5 on both axes and is cached. Then g is translated by 10, 6, the path is drawn at width 4 and at width 2, and g is translated back by -10, -6. Under the new lines the same values reach the same calls, and the cached path has the same coordinates.

For the colours, suppose the focus colour has red 60, green 120 and blue 200. At present the wide pass uses that colour exactly as getFocusColor returns it, and the narrow pass uses 60, 120, 200 with alpha 100. The new lines hand focusColor to the first pass, reassign it with alpha 100 as now, and hand it to the second. The order matters because the variable is reused, so I keep the two calls on either side of that reassignment.

The state left on the graphics is worth preserving as well. After the outline is drawn, antialiasing stays on, the stroke is the 2-pixel one and the colour is the translucent one; only the translation is undone. The stroke method does not restore anything, and its comment says so. Saving and restoring the state might be cleaner in isolation, but later painting could probably be affected by it, and that would be a different kind of change.

All three new methods are private and static, because none of them uses the state of the delegate. Private methods cannot be overridden by accident, so classes deriving from this one keep the same protected methods to extend. OUTLINE_PROPERTY keeps its name and its value, and it still holds a GeneralPath or null, so anything that reads the cached outline through that key finds what it finds today.

A test should pin the behaviour rather than the structure. Painting a focused button with a known icon into an image should give the same pixels before and after. A second paint should leave the same path object under OUTLINE_PROPERTY, while setting a different icon should leave null there until the next focused paint. Checking that the graphics transform is back where it started, with a rectangle away from the origin, covers the pair of translations. Simulating focus is the awkward part, and a button subclass whose hasFocus returns true is probably enough.

@@ -48,15 +48,50 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				String s = e.getPropertyName();
 				if (s.equals("icon")) {
-					AbstractButton b = (AbstractButton) e.getSource();
-					// Clearing the cache forces paintIcon to retrace the outline from the new
-					// icon.
-					b.putClientProperty(OUTLINE_PROPERTY, null);
+					clearIconOutline((AbstractButton) e.getSource());
 				}
 			}
 		});
 		// Drops any outline cached by an earlier install.
-		b.putClientProperty(OUTLINE_PROPERTY, null);
+		clearIconOutline(b);
+	}
+
+	/**
+	 * Clears the cached outline, which forces paintIcon to retrace it from the current icon.
+	 */
+	private static void clearIconOutline(AbstractButton button) {
+		button.putClientProperty(OUTLINE_PROPERTY, null);
+	}
+
+	/**
+	 * Paints the icon at 0,0 into an ARGB image of its own size and returns the outline traced
+	 * from its pixels. The image is obtained from checkoutImage and returned with checkinImage
+	 * as soon as the trace is done.
+	 */
+	private static GeneralPath traceIconOutline(AbstractButton button, Icon icon) {
+		BufferedImage bi =
+			ImageUtilities.checkoutImage(
+				icon.getIconWidth(),
+				icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB,
+				true);
+
+		Graphics2D g2 = bi.createGraphics();
+		icon.paintIcon(button, g2, 0, 0);
+		g2.dispose();
+
+		GeneralPath path = new GeneralPath();
+		ShrinkingLasso.tracePixels(
+			path,
+			bi,
+			null,
+			200,
+			ShrinkingLasso.TOLERANCE_RGB_DISTANCE);
+		ImageUtilities.checkinImage(bi);
+
+		// Shifts the traced path by half a pixel on both axes.
+		path.transform(AffineTransform.getTranslateInstance(-0.5, -0.5));
+		return path;
 	}
 
 	protected void paintBackground(
@@ -83,8 +118,22 @@
 		ComponentIndicator i) {
 	}
 
+	/**
+	 * Draws the path in the given color with a round-capped, round-joined stroke of the given
+	 * width. The stroke and the color stay set on the graphics.
+	 */
+	private static void strokeIconOutline(
+		Graphics2D g,
+		GeneralPath path,
+		float width,
+		Color color) {
+		g.setStroke(
+			new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(color);
+		g.draw(path);
+	}
+
 	protected void paintIcon(Graphics g, JComponent b, Rectangle r) {
-		BufferedImage bi;
 		// An outline is drawn only for a focused button that has an icon.
 		if (b instanceof AbstractButton && b.hasFocus()) {
 			AbstractButton button = (AbstractButton) b;
@@ -93,36 +142,8 @@
 				GeneralPath path =
 					(GeneralPath) button.getClientProperty(OUTLINE_PROPERTY);
 				if (path == null) {
-					// The icon is painted at 0,0 into an ARGB image of its own size, obtained from
-					// checkoutImage and returned with checkinImage once the traced path is cached.
-					bi =
-						ImageUtilities.checkoutImage(
-							icon.getIconWidth(),
-							icon.getIconHeight(),
-							BufferedImage.TYPE_INT_ARGB,
-							true);
-
-					Graphics2D g2 = bi.createGraphics();
-					icon.paintIcon(b, g2, 0, 0);
-					g2.dispose();
-
-					path = new GeneralPath();
-
-					// Trace out the outline of the button.
-					ShrinkingLasso.tracePixels(
-						path,
-						bi,
-						null,
-						200,
-						ShrinkingLasso.TOLERANCE_RGB_DISTANCE);
-
-					// Shifts the traced path by half a pixel on both axes before caching it.
-					path.transform(
-						AffineTransform.getTranslateInstance(-0.5, -0.5));
-
+					path = traceIconOutline(button, icon);
 					button.putClientProperty(OUTLINE_PROPERTY, path);
-
-					ImageUtilities.checkinImage(bi);
 				}
 
 				// Draws a 4-pixel stroke in the focus color, then a 2-pixel stroke of the same
@@ -130,14 +151,12 @@
 				// translation is undone afterwards.
 				Color focusColor = MiscAWT.getFocusColor(0.15f);
 
-				((Graphics2D) g).setRenderingHint(
+				Graphics2D g2 = (Graphics2D) g;
+				g2.setRenderingHint(
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-				((Graphics2D) g).translate(r.x, r.y);
-				((Graphics2D) g).setStroke(
-					new BasicStroke(4.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-				((Graphics2D) g).setColor(focusColor);
-				((Graphics2D) g).draw(path);
+				g2.translate(r.x, r.y);
+				strokeIconOutline(g2, path, 4.f, focusColor);
 				// Lighter inner line.
 				focusColor =
 					new Color(
@@ -145,11 +164,8 @@
 						focusColor.getGreen(),
 						focusColor.getBlue(),
 						100);
-				((Graphics2D) g).setStroke(
-					new BasicStroke(2.f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-				((Graphics2D) g).setColor(focusColor);
-				((Graphics2D) g).draw(path);
-				((Graphics2D) g).translate(-r.x, -r.y);
+				strokeIconOutline(g2, path, 2.f, focusColor);
+				g2.translate(-r.x, -r.y);
 
 			}
 		}
